When a category request fails or comes back empty, the presenter only calls noDataOrError, and the view offers a refresh option. To act on it, each fragment has to keep its own copy of the level or classify id it last asked for and call the right request method again. Both category fragments would repeat that bookkeeping. The presenter already knows which request it sent last and with which parameter. It should be able to send that same request again when asked, and tell the caller when there is nothing to repeat.

The presenter has two entry points. requesCategory(int level) builds a CategoryJson with a fixed status of 1 and the given level, then posts it to ZXApi.v2_get_queryClassify. requestLowerCategory(String classifyId) posts a LowerClassifyJson to ZXApi.v2_get_queryLowerClassify. Both callbacks pass a usable list to mView.refresh and route everything else to mView.noDataOrError. The only difference is that the lower request also treats an empty list as no data.

Neither method keeps anything once the call has gone out. The parameter lives only in the local request body. When the view reaches noDataOrError and the user taps refresh, the presenter cannot help. The fragment has to remember whether it asked for a top-level or a lower list, and with which value. Two fragments use this presenter, one top-level and one child, so that memory is probably duplicated today, or the refresh simply re-derives the arguments from fragment state. Either way, the knowledge belongs next to the code that sends the request.

What I want is small. The presenter records which kind of request it sent last and its argument. A public method sends that request again and returns a boolean saying whether anything was sent. It needs no new view callback. The result still goes through the existing onSuccess and onFailure paths, so the view sees exactly what it would see from a fresh call.

To record the request I use an int marker with three named constants: none, top-level and lower. Beside it sit the last level and the last classify id. I considered testing lastClassifyId for null to tell the two kinds apart. That fails because requestLowerCategory accepts a null id today and would post it. A retry should repeat that call faithfully, not guess that no lower request happened. An explicit marker avoids the ambiguity.

I also considered keeping the last request as an anonymous Runnable that calls back into the matching method. It would work, but it hides what will be retried, and the fields are easier to reason about and to test. The file already uses plain anonymous classes and simple fields, so named int constants and a switch fit its style better than an enum or a stored closure.

The recording happens at the top of each request method, before the post, not in onFailure or noDataOrError. A retry must be possible precisely when the last call failed. Recording only on success would defeat the purpose. The retry method calls requesCategory or requestLowerCategory again rather than copying the postJson calls. That way the fixed status of 1, the different empty-list rules and the canInvokingAct checks all stay in one place. Calling them re-records the same values, which is harmless.

Take an example. On a fresh presenter the view calls requesCategory(2) and the post fails, so onFailure calls noDataOrError. Today, a refresh tap can only turn into another requesCategory(2) if the fragment itself kept the 2. With the change, retryLastRequest() sees the top-level marker and calls requesCategory(2), which posts status 1 and level 2 again, and it returns true. A second example: the child view calls requestLowerCategory("12") and gets an empty list, so noDataOrError runs. A retry posts classifyId "12" again. If a requesCategory(1) happens in between, the retry sends the top-level request with level 1 instead, because only the latest request counts.

If nothing has been requested yet, the marker is still none. The method sends nothing and returns false, so the caller can decide to issue a full request itself. I do not call noDataOrError there. That would push view state from a method whose only job is to repeat a call, and the view may not even be attached.

Each fragment creates its own presenter instance through MVPBaseFragment, so the remembered request is per view. The top-level fragment and a child fragment never retry each other's calls. The presenter is driven from the UI thread like the rest of the file, so the plain fields need no synchronisation.

The retry method is public on the class but does not go into CategoryContract.Presenter. Changing the contract would touch another file and force any other implementation to follow. Both fragments declare the presenter type as CategoryPresenter in their MVPBaseFragment generics, so they can probably reach the new method directly. The existing requesCategory and requestLowerCategory signatures, their request bodies, the endpoints and the success and failure handling stay as they are. The header comment gets one sentence about the remembered request so it still describes the class.

A test should cover these cases. retryLastRequest() on a new presenter returns false and posts nothing. After requesCategory(3) it returns true and posts a body with status 1 and level 3 to the top-level endpoint. After requestLowerCategory("7") it posts classifyId "7" to the lower endpoint. When both kinds are requested, only the later one is repeated. Another test should check that a retry after a null classify id still posts to the lower endpoint rather than returning false.

Nothing here changes what is sent on the wire for a normal call. The new method only ever reproduces a request body the presenter has already sent once, and it never invents parameters.

@@ -2,6 +2,7 @@
  * Requests category lists by posting JSON bodies and passes the results to the category view.
  * requesCategory posts a fixed status of 1 and the requested level, while requestLowerCategory
  * posts a classify id. Both send a failed request to noDataOrError.
+ * The most recent request is remembered so that retryLastRequest can send it again unchanged.
  */
 package com.lzx.sdk.reader_business.ui.fragment.category;
 
@@ -14,9 +15,28 @@
 
 public class CategoryPresenter extends BasePresenterImpl<CategoryContract.View> implements CategoryContract.Presenter {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CATEGORY = 1;
+    private static final int REQUEST_LOWER_CATEGORY = 2;
+
+    /**
+     * Which request was sent last; REQUEST_NONE until the first request.
+     */
+    private int lastRequest = REQUEST_NONE;
+    /**
+     * Level of the last top-level category request.
+     */
+    private int lastLevel;
+    /**
+     * Classify id of the last lower-category request; may be null if null was requested.
+     */
+    private String lastClassifyId;
+
 
     @Override
     public void requesCategory(int level) {
+        lastRequest = REQUEST_CATEGORY;
+        lastLevel = level;
         // The status is always 1; only the level varies between calls.
         CategoryJson apiParams = new CategoryJson(1, level);
         TbHttpUtils.getHttpApi().postJson(ZXApi.v2_get_queryClassify, apiParams, new ZXHttpResponseV2<ClassifyRes>() {
@@ -44,6 +64,8 @@
 
     @Override
     public void requestLowerCategory(String classifyId) {
+        lastRequest = REQUEST_LOWER_CATEGORY;
+        lastClassifyId = classifyId;
         TbHttpUtils.getHttpApi().postJson(ZXApi.v2_get_queryLowerClassify, new LowerClassifyJson(classifyId), new ZXHttpResponseV2<ClassifyRes>() {
             @Override
             public void onSuccess(ClassifyRes bean) {
@@ -65,6 +87,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the most recent request again with the same parameters, so a view that reached
+     * noDataOrError can offer a retry without keeping the level or classify id itself.
+     * The result is delivered through refresh or noDataOrError exactly as for the first call.
+     *
+     * @return true if a request was sent again, false if no request has been made yet
+     */
+    public boolean retryLastRequest() {
+        switch (lastRequest) {
+            case REQUEST_CATEGORY:
+                requesCategory(lastLevel);
+                return true;
+            case REQUEST_LOWER_CATEGORY:
+                requestLowerCategory(lastClassifyId);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
